When a game call starts more than one screen, the host prints only the first. The rest stay queued and show up under the next call, or never if it was the last one. A call that opens an implicit intent, such as a web page, crashes the whole run. Each call should print every screen it starts, and implicit intents should be reported instead of ending the run.

After each call, the host asks the activity's shadow once for `getNextStartedActivity`. If the result is non-null, it loads the class named by the intent's component, builds that activity and prints its text. `getNextStartedActivity` pops a single intent from a queue. If a call starts two activities, perhaps a login screen followed by a notice, only the first is printed for that call. The second waits in the queue and is printed under whatever call comes next, which misattributes it. If it was the last call, it is never printed. The one-shot read is the cause. The existing comment even claims each started screen is printed once, which is only true when a call starts at most one.

The second weakness is in the same spot. The code calls `started.getComponent().getClassName()` without checking the component. An implicit intent, such as an ACTION_VIEW with a web address that a game might use for a store page or a share sheet, has no component. `getComponent()` returns null, and the run dies with a NullPointerException. That stops every later call in -Dcalls from running.

The fix is to drain the queue with a while loop on `getNextStartedActivity` until it returns null, handling each intent the same way. Because the queue is emptied after every call, nothing is left to leak into the next one, and the per-call snapshot idea that already governs toasts and dialogs now covers screens too. For an intent with no component there is no class to build, so I print its action and data string as an "intent:" line and move on. I considered catching exceptions around the build instead. That would also hide genuine failures in the game's own activities, which should still end the run loudly, so I only branch on the missing component.

Take a call that starts activities A and then B. Today, "screen A" prints under that call and "screen B" prints under the following call, or not at all. With the loop, both print under the call that started them, in start order. Now take a call that starts an ACTION_VIEW intent carrying a web address. Today it throws on `getClassName()`. With the change it prints "intent: android.intent.action.VIEW" followed by the address, and the run continues. An implicit intent with no data prints "null" for the data part, which is acceptable for a diagnostic line. Explicit intents naming a class that is not on the test classpath still throw from `Class.forName`, as they do today.

The class header comment describes a single started activity, so it needs to say that every started activity is built and that implicit intents are reported by action and data. The inline comment about `getNextStartedActivity` also changes to explain the drain. A check of this host should cover a call that starts two screens and a call that opens a URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the game activity with a launcher intent, then, for each named call, snapshots the toast
  * count and the latest dialog, invokes the public method by reflection, drains the main looper and
- * prints only what changed. An activity the call starts is built from its intent, and its visible
- * text is printed by walking the view tree with text.
+ * prints only what changed. Every activity the call starts is built from its intent, and its visible
+ * text is printed by walking the view tree with text; an intent that names no activity class, such
+ * as one opening a web page, is printed by its action and data instead.
  */
 package com.renlelia.fightcity;
 
@@ -69,10 +70,17 @@
                 ShadowAlertDialog shown = shadowOf(newDialog);
                 System.out.println("dialog: " + shown.getTitle() + " / " + shown.getMessage());
             }
-            // getNextStartedActivity removes the intent it returns, so each started screen is
-            // printed once.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
+            // getNextStartedActivity removes the intent it returns, so draining it until null
+            // prints every screen this call started once, and none is left over to be printed
+            // under a later call.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (started.getComponent() == null) {
+                    // An implicit intent has no class to build; its action and data are where the
+                    // player would be sent.
+                    System.out.println("intent: " + started.getAction() + " " + started.getDataString());
+                    continue;
+                }
                 Class<?> screen = Class.forName(started.getComponent().getClassName());
                 View content = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), started)
                         .setup().get().findViewById(android.R.id.content);
